MemoryMapped can read a byte, short, int or long at a position, but it can only write byte ranges. Anyone storing a single number has to encode it into an array first and match the byte order that the typed getters expect, which is easy to get wrong. Please add putByte, putShort, putInt and putLong, each taking a position and a value. What they write must read back through the matching getter at any position, including where a value crosses segments. Like the range write, they should grow a writable instance and its reported size as needed.

The typed access in this class is one-sided. getLong asks selectBuf for the segment that holds eight bytes, reads the value there directly, and falls back to deserializing a gathered array when it gets null. The segment interface mirrors that: getByte, getShort, getInt and getLong at an absolute position, then position and the bulk get and put. Nothing takes a number and stores it. MbbStorage writes by passing byte arrays to put, while MbbBuffer reads through the typed getters, so the encoding of any number is left to whoever fills the array.

The cost is mostly correctness. A caller who wants to store the long 1 at position 4096 must today build the array 0, 0, 0, 0, 0, 0, 0, 1 and hand it to put. Filling it the other way round raises no error, and getLong then returns 72057594037927936 instead of 1. With putLong(4096, 1L) the class picks the order itself, and the eight bytes land at 4096 to 4103 in the order getLong reads.

I could write all four methods as an encode into an array followed by the existing range put. That is shorter, but it allocates on every write and uses the position of the segment, which is shared state. Absolute puts on a MappedByteBuffer leave the position alone, just as the absolute gets do. So I prefer to give the segment interface four absolute writes, implement them in both segment kinds, and keep the array route only for the case where selectBuf returns null. That follows the shape the getters already have.

Byte order has to agree across three paths. The mapped segment writes with the buffer's own putShort, putInt and putLong, and a buffer is big-endian unless somebody changes it. The file-backed segment can use writeShort, writeInt and writeLong of RandomAccessFile, which are defined as high byte first. For a value that crosses segments, a fresh ByteBuffer from allocate is big-endian too, so its array fits. The reading fallbacks go through SerializationUtils, which is probably big-endian as well, since a value read across two segments would otherwise disagree with one read inside a single segment. A test should settle that.

The file-backed writes need a seek followed by a write, so each is synchronized on the segment, as its getByte already is. A mapped segment needs no lock for the position, because an absolute put never touches it.

The logical size must follow the writes, or a number stored past the old end would not count as data. After the value is stored I raise size to the larger of its current value and the end of the number. If size is 4096, putLong(4096, 1L) takes it to 4104. If size is 100, putShort(10, (short)0x0102) stores 1 at position 10 and 2 at 11 and leaves size at 100. Because the update comes last, a write that throws inside a single segment does not move the size. Growing the mapping stays the job of selectBuf, which the new methods call first, exactly as the getters do. On a read-only mapping the buffer refuses the put with its own exception, and I add no separate check for it.

The comment on the segment interface speaks of absolute primitive reads only, so it has to mention writes as well. The interface is public, so any implementation of it elsewhere would need the four methods too. The two kinds of segment in this class are probably the only ones, but that still has to be checked. Existing callers of the getters and of the range put are unaffected, because no present signature changes.

Tests should write each type and read it back with the matching getter, using values whose bytes all differ, such as 0x0102030405060708L, so that a swapped order shows. They should cover a write inside the current size, one that ends past it with getSize checked afterwards, and one that crosses a segment boundary. Comparing the stored bytes through the range get would pin the order itself. The file-backed segment deserves the same round trip if a test can force that path.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -136,6 +137,38 @@
     IBuf bb = selectBuf(pos, 8);
     if (bb==null) return SerializationUtils.deserializeLong(getData(pos, 8), 0);
     return bb.getLong(getBufPos(pos));
+  }
+
+
+  public void putByte(long pos, byte val) throws IOException {
+    IBuf bb = selectBuf(pos, 1);
+    bb.putByte(getBufPos(pos), val);
+    size = Math.max(size, pos+1);
+  }
+
+
+  public void putShort(long pos, short val) throws IOException {
+    IBuf bb = selectBuf(pos, 2);
+    // A value that spans two segments is encoded big-endian, as the segments do, and copied.
+    if (bb==null) put(pos, ByteBuffer.allocate(2).putShort(val).array(), 0, 2);
+    else bb.putShort(getBufPos(pos), val);
+    size = Math.max(size, pos+2);
+  }
+
+
+  public void putInt(long pos, int val) throws IOException {
+    IBuf bb = selectBuf(pos, 4);
+    if (bb==null) put(pos, ByteBuffer.allocate(4).putInt(val).array(), 0, 4);
+    else bb.putInt(getBufPos(pos), val);
+    size = Math.max(size, pos+4);
+  }
+
+
+  public void putLong(long pos, long val) throws IOException {
+    IBuf bb = selectBuf(pos, 8);
+    if (bb==null) put(pos, ByteBuffer.allocate(8).putLong(val).array(), 0, 8);
+    else bb.putLong(getBufPos(pos), val);
+    size = Math.max(size, pos+8);
   }
 
   
@@ -361,14 +394,18 @@
   }
 
   /**
-   * Absolute primitive reads plus bulk get/put that act at the position last set by position, so
-   * each bulk call must follow a position call.
+   * Absolute primitive reads and writes plus bulk get/put that act at the position last set by
+   * position, so each bulk call must follow a position call.
    */
   public interface IBuf {
     byte  getByte (int pos) throws IOException;
     short getShort(int pos) throws IOException;
     int   getInt  (int pos) throws IOException;
     long  getLong (int pos) throws IOException;
+    void  putByte (int pos, byte  val) throws IOException;
+    void  putShort(int pos, short val) throws IOException;
+    void  putInt  (int pos, int   val) throws IOException;
+    void  putLong (int pos, long  val) throws IOException;
     void  position(int pos) throws IOException;
     void  get (byte[] buf, int off, int len) throws IOException;
     void  put (byte[] buf, int off, int len) throws IOException;
@@ -390,6 +427,14 @@
     public int   getInt(int pos)   throws IOException { return mbb.getInt(pos);    }
     @Override
     public long  getLong(int pos)  throws IOException { return mbb.getLong(pos);   }
+    @Override
+    public void  putByte (int pos, byte  val) throws IOException { mbb.put(pos, val);      }
+    @Override
+    public void  putShort(int pos, short val) throws IOException { mbb.putShort(pos, val); }
+    @Override
+    public void  putInt  (int pos, int   val) throws IOException { mbb.putInt(pos, val);   }
+    @Override
+    public void  putLong (int pos, long  val) throws IOException { mbb.putLong(pos, val);  }
 
     @Override
     public void position(int pos) { mbb.position(pos); }
@@ -422,6 +467,14 @@
     public int   getInt(int pos)   throws IOException { return SerializationUtils.deserializeInt  (getData(pos, 4), 0); }
     @Override
     public long  getLong(int pos)  throws IOException { return SerializationUtils.deserializeLong (getData(pos, 8), 0); }
+    @Override
+    public synchronized void putByte (int pos, byte  val) throws IOException { raf.seek(base+pos); raf.writeByte(val);  }
+    @Override
+    public synchronized void putShort(int pos, short val) throws IOException { raf.seek(base+pos); raf.writeShort(val); }
+    @Override
+    public synchronized void putInt  (int pos, int   val) throws IOException { raf.seek(base+pos); raf.writeInt(val);   }
+    @Override
+    public synchronized void putLong (int pos, long  val) throws IOException { raf.seek(base+pos); raf.writeLong(val);  }
 
     @Override
     public void position(int pos)  throws IOException { raf.seek(base+pos); }
